Applying a strategy always overwrites the saved one, so an integrator cannot try a strategy out without losing what was there before. Allow a strategy to be applied for the running session only, leaving the saved one untouched, and offer a way to go back from it without restarting the app. Existing calls that apply a strategy must keep saving it as they do now.

Today applyStrategy parses the string and, when that gives a config, does three things in a row: it sets memoryConfig, hands the contents to applyPlatforms and writes the raw string under storageKey. The write is unconditional, so taking a strategy into use and making it permanent are the same act. Whatever string was saved before is replaced at that moment, and the only way back is for the caller to still hold the old text and apply it again.

The two effects are already separate statements, so the smallest honest solution is to make the write optional. I add a persist parameter to applyStrategy, defaulting to true, and guard only the putString2 call with it. The SDK's own entry point calls applyStrategy(strategy) with a single argument, and that keeps compiling and keeps saving. @JvmOverloads keeps the one-argument form for any Java caller too. I considered a separate field for a session strategy, but memoryConfig is already the value that ranks first among the applied and saved ones, and a second field would need its own rule for which of the two wins.

Going back then means forgetting memoryConfig and resolving again. revertStrategy sets it to null and returns loadConfig(), so the caller learns at once which config is in force. I let loadConfig decide rather than repeat its order, and I spell that order out in its comment, because the difference between applied and saved now matters: until now every applied strategy was also the saved one.

Take a saved strategy A and a trial strategy B. Under the present lines applyStrategy(B) leaves memoryConfig holding B and storage holding B, and A is gone. With applyStrategy(B, persist = false), memoryConfig holds B while storage still holds A; revertStrategy() then returns the config parsed from A, and a restart would end up at A as well. With plain applyStrategy(B) both places hold B as before, so a later revertStrategy() merely returns B again. A string that does not parse changes neither memory nor storage, whatever persist says.

Some limits are worth stating. Platforms that a trial strategy has started are not stopped by going back, which the comment on revertStrategy says. If the app config forces its own strategy, a trial does not take precedence over it, just as a saved one does not. The platform registry asks for platform names while it fills its map, so names taken there probably stay as they were, and that is equally so for an ordinary applyStrategy. A test should pin down that storage is unchanged after a session-only apply, that reverting returns the saved config or, with nothing saved, the app config's, and that the one-argument call still writes the string.

@@ -25,7 +25,17 @@
         return platformName
     }
 
+    // Takes back a strategy that was applied without being saved and returns the one in force afterwards.
+    // A strategy that was saved when it was applied stays in force.
+    // Platforms that have been started in the meantime are not stopped.
+    fun revertStrategy(): AdBundle? {
+        memoryConfig = null
+        return loadConfig()
+    }
+
     // Unless the app config forces its own strategy, the applied or saved one wins over it.
+    // The applied one comes before the saved one; the two differ only after applyStrategy
+    // was called with persist = false.
     fun loadConfig(): AdBundle? {
         val useDefaultStrategy = SdkContext.appConfig.isDefaultStrategy
         if (!useDefaultStrategy) {
@@ -69,12 +79,17 @@
         }
     }
 
-    fun applyStrategy(strategy: String) {
+    // With persist = false the strategy holds only until the process ends or revertStrategy is called,
+    // and the saved strategy is left as it is.
+    @JvmOverloads
+    fun applyStrategy(strategy: String, persist: Boolean = true) {
         val config = parseAdBundle(strategy)
         if (config != null) {
             memoryConfig = config
             applyPlatforms(config.contents)
-            PopsicleRegistry.getDefault().putString2(storageKey, strategy)
+            if (persist) {
+                PopsicleRegistry.getDefault().putString2(storageKey, strategy)
+            }
             Logger.tag(StringCrypto.decrypt("", ""))
                 .debug(StringCrypto.decrypt("", "") + strategy)
         } else {
